Firmware downloads give no sign of life until they finish. The four firmware methods of LicenseApi return only once the whole image is in memory, so an app on a slow connection can show nothing better than an endless spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to follow a download as it runs: bytes received so far, plus the expected total when the server announces it. This must be optional on all four methods. An error reply must not count as progress. Existing calls and all returned results must stay as they are.

The four firmware methods, getFirmware, getFirmwareOficial, getBinMTi and getFirmwareAGSIon, share one shape. Each returns early for an empty version, sends a GET through prepareGet, reads the whole body with readRemaining, and then builds a FirmwareResponse from the status. Nothing leaves the method between the call and its return value, so a caller learns about the download only when it is over.

There are two reasons for that silence. The obvious one is that no parameter exists through which a method could report anything. The less obvious one is the call to execute() without a block: in Ktor 2 that form downloads the body into memory before it hands over the response. Counting bytes in a loop after it would therefore produce a burst of reports at the very end, which is useless for a progress bar.

So the request has to use the form of execute that takes a block. There the response arrives while the body is still coming in, and reading from response.content waits for the network. The FirmwareResponse is built inside the block and becomes its value, which the method returns. The connection is released when the block ends, and by then the body has been read completely.

Ktor also offers an onDownload listener on the request builder, and it would need fewer lines. I decide against it because that listener sees only byte counts and a length, not the status. The body of a 404 would be reported as if firmware were arriving, and a progress bar could reach its end just before the method returns a failure. Reading the body myself lets me look at the status first.

The reading goes into one private function, readFirmwareBody, because the rule about what counts as progress should exist once and not in four copies. It takes the response and the optional callback and returns the bytes. When there is no callback, or the status is not 200, it does what the methods do now: a single readRemaining followed by readBytes. Only a 200 with a callback takes the chunked path.

I keep the four public methods separate and leave their result flags alone. getFirmwareOficial returns (true, false) on a 200 where the other three return (true, true), and callers probably depend on that second flag. Merging the methods would save some lines, but it would mix a cleanup into a feature and put that difference at risk.

The chunked path asks readRemaining for at most 16 KB at a time, appends each chunk to a ByteArrayOutputStream, and calls onProgress with the running count. 16 KB is a compromise. A firmware image of a few hundred kilobytes gives a few dozen updates, enough for a smooth bar without flooding the caller.

The end condition needs care. Looping while the channel is not closed for reading looks natural, but a channel that fails exactly between two chunks also counts as closed. The loop would then end quietly and return a truncated image as a success, which is the worst possible outcome for firmware. I read until a chunk comes back empty instead. A read on a failed channel throws, the surrounding catch turns that into FirmwareResponse(false, true), and only a clean end yields an empty chunk.

The total comes from the Content-Length header through toLongOrNull. A server may omit that header, for example with a chunked transfer, and then the total is null and the caller can show a plain byte counter. A malformed value also becomes null, so a bad header cannot fail a download that would otherwise succeed. I prefer null to a marker such as -1 because the type then forces the caller to handle the unknown case.

Take a 200 reply with a 512 KB body and a correct Content-Length. Under the present lines the caller gets FirmwareResponse(true, true) from getFirmware with 524288 bytes in data, and nothing before that. Under the new lines a caller that passes a callback gets 32 reports, from (16384, 524288) to (524288, 524288), and then the same response. For a 40000-byte body without the header, the reports are (16384, null), (32768, null) and (40000, null).

For a 404, the present getFirmware reads the error body and returns FirmwareResponse(false, true). The new one does the same, and the callback is never called. An empty version still returns FirmwareResponse(false) before any request, also without a report. If the connection breaks halfway, the caller has seen some reports and then gets (false, true), so the returned value remains the only sign of success, and the comment on readFirmwareBody says so.

getFirmwareOficial has one extra wrinkle: on a non-200 status it calls bodyAsText after the body has already been read, and it tries to parse a MyException that it never uses. I keep that branch in the same order inside the block. Whatever bodyAsText gives there, the method ends in (false, true), either directly or through the outer catch, so the caller sees no difference.

The callback is a plain function type with a default of null, placed last, so a Kotlin call that passes only the version still compiles and a new caller can use a trailing lambda. It runs inside the coroutine that called the method, between two reads, so a slow callback slows the download down. An exception thrown by it lands in the existing catch and gives (false, true), in keeping with methods that answer failures with a response object. The comment on the method's reading step also needs rewording, because the status now matters for progress before the body is read.

A test should run each of the four methods against a local server. With a body of 40000 bytes it should check that the reported counts increase, that the last one equals data.size, and that data equals the bytes served. It should also cover a reply without Content-Length, a 404 with a body and zero reports, a body cut short that must give (false, true), and a call without a callback that returns the same flags and bytes as before, including the false second flag of getFirmwareOficial.

@@ -28,6 +28,7 @@
 import io.ktor.utils.io.core.readBytes
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 
 class LicenseApi {
 
@@ -35,6 +36,11 @@
     private val TOKEN_PREFIX = "Bearer "
 
     companion object {
+        /**
+         * Most bytes read between two progress reports of a firmware download.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 16L * 1024
+
         /**
          * Being in the companion object, this is read once when the class is first used, so
          * changing the system property afterwards has no effect on requests.
@@ -89,21 +95,48 @@
         }
     }
 
-    suspend fun getFirmware(version: String) : FirmwareResponse {
+    /**
+     * Reads the whole body of a firmware reply into memory. On a 200, onProgress gets the bytes
+     * received so far and the announced total, or null when the server sends no usable
+     * Content-Length. Other statuses report nothing, since their body is not firmware. Reports
+     * alone do not mean success: a download can still fail after some of them.
+     */
+    private suspend fun readFirmwareBody(response: HttpResponse, onProgress: ((received: Long, total: Long?) -> Unit)?) : ByteArray {
+        if (onProgress == null || response.status != HttpStatusCode.OK) {
+            return response.content.readRemaining().readBytes()
+        }
+        val total = response.headers["Content-Length"]?.toLongOrNull()
+        val image = ByteArrayOutputStream()
+        var received = 0L
+        while (true) {
+            // Only a clean end of the body gives an empty chunk; a broken connection throws here,
+            // so a truncated image is never returned.
+            val chunk = response.content.readRemaining(PROGRESS_CHUNK_SIZE).readBytes()
+            if (chunk.isEmpty()) break
+            image.write(chunk, 0, chunk.size)
+            received += chunk.size
+            onProgress(received, total)
+        }
+        return image.toByteArray()
+    }
+
+    suspend fun getFirmware(version: String, onProgress: ((received: Long, total: Long?) -> Unit)? = null) : FirmwareResponse {
         try {
             // An empty version returns the one-argument FirmwareResponse without any network call,
             // which differs from the (false, true) result used for HTTP or network failures.
             if (version.isEmpty()) return FirmwareResponse(false)
-            val response = client.prepareGet("$baseUrlUpdate/api/firmwares/$version").execute()
-            // The whole body is read into memory before the status is checked, so the firmware
-            // image is held in full before it is copied into data.
-            val byteArray = response.content.readRemaining()
-            return if (response.status == HttpStatusCode.OK) {
-                // On 200 both flags are true and data holds the bytes, e.g. a 512 KB body gives a
-                // 524288-byte array.
-                FirmwareResponse(true, true, data = byteArray.readBytes())
-            } else {
-                FirmwareResponse(false, true)
+            // The block form of execute hands over the response while the body is still arriving,
+            // which is what makes progress reports possible.
+            return client.prepareGet("$baseUrlUpdate/api/firmwares/$version").execute { response ->
+                // The whole body is held in memory, whatever the status is.
+                val image = readFirmwareBody(response, onProgress)
+                if (response.status == HttpStatusCode.OK) {
+                    // On 200 both flags are true and data holds the bytes, e.g. a 512 KB body
+                    // gives a 524288-byte array.
+                    FirmwareResponse(true, true, data = image)
+                } else {
+                    FirmwareResponse(false, true)
+                }
             }
         } catch (ex: Exception) {
             return FirmwareResponse(false, true)
@@ -114,23 +147,24 @@
      * Same endpoint as getFirmware; the only difference in results is that a 200 sets the second
      * flag to false instead of true.
      */
-    suspend fun getFirmwareOficial(version: String) : FirmwareResponse {
+    suspend fun getFirmwareOficial(version: String, onProgress: ((received: Long, total: Long?) -> Unit)? = null) : FirmwareResponse {
         try {
             if (version.isEmpty()) return FirmwareResponse(false)
-            val response = client.prepareGet("$baseUrlUpdate/api/firmwares/$version").execute()
-            val byteArray = response.content.readRemaining()
-            return if (response.status == HttpStatusCode.OK) {
-                FirmwareResponse(true, false, data = byteArray.readBytes())
-            } else {
-                val error = MyException(response.status.value, "")
-                val responseString = response.bodyAsText()
-                try {
-                    val jsonParser = Json {isLenient = true; ignoreUnknownKeys = true}
-                    val error = jsonParser.decodeFromString<MyException>(responseString)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                FirmwareResponse(false, true)
+            return client.prepareGet("$baseUrlUpdate/api/firmwares/$version").execute { response ->
+                val image = readFirmwareBody(response, onProgress)
+                if (response.status == HttpStatusCode.OK) {
+                    FirmwareResponse(true, false, data = image)
+                } else {
+                    val error = MyException(response.status.value, "")
+                    val responseString = response.bodyAsText()
+                    try {
+                        val jsonParser = Json {isLenient = true; ignoreUnknownKeys = true}
+                        val error = jsonParser.decodeFromString<MyException>(responseString)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    FirmwareResponse(false, true)
+                }
             }
         } catch (ex: Exception) {
             return FirmwareResponse(false, true)
@@ -140,32 +174,34 @@
     /**
      * Identical request and result shape to getFirmware, using the same /api/firmwares/ path.
      */
-    suspend fun getBinMTi(version: String) : FirmwareResponse {
+    suspend fun getBinMTi(version: String, onProgress: ((received: Long, total: Long?) -> Unit)? = null) : FirmwareResponse {
         try {
             if (version.isEmpty()) return FirmwareResponse(false)
-            val response = client.prepareGet("$baseUrlUpdate/api/firmwares/$version").execute()
-            val byteArray = response.content.readRemaining()
-            return if (response.status == HttpStatusCode.OK) {
-                FirmwareResponse(true, true, data = byteArray.readBytes())
-            } else {
-                FirmwareResponse(false, true)
+            return client.prepareGet("$baseUrlUpdate/api/firmwares/$version").execute { response ->
+                val image = readFirmwareBody(response, onProgress)
+                if (response.status == HttpStatusCode.OK) {
+                    FirmwareResponse(true, true, data = image)
+                } else {
+                    FirmwareResponse(false, true)
+                }
             }
         } catch (ex: Exception) {
             return FirmwareResponse(false, true)
         }
     }
 
-    suspend fun getFirmwareAGSIon(version: String) : FirmwareResponse {
+    suspend fun getFirmwareAGSIon(version: String, onProgress: ((received: Long, total: Long?) -> Unit)? = null) : FirmwareResponse {
         try {
             if (version.isEmpty()) return FirmwareResponse(false)
             // Uses the firmwaresags path instead of firmwares; results follow the same pattern as
             // getFirmware.
-            val response = client.prepareGet("$baseUrlUpdate/api/firmwaresags/$version").execute()
-            val byteArray = response.content.readRemaining()
-            return if (response.status == HttpStatusCode.OK) {
-                FirmwareResponse(true, true, data = byteArray.readBytes())
-            } else {
-                FirmwareResponse(false, true)
+            return client.prepareGet("$baseUrlUpdate/api/firmwaresags/$version").execute { response ->
+                val image = readFirmwareBody(response, onProgress)
+                if (response.status == HttpStatusCode.OK) {
+                    FirmwareResponse(true, true, data = image)
+                } else {
+                    FirmwareResponse(false, true)
+                }
             }
         } catch (ex: Exception) {
             return FirmwareResponse(false, true)
